The device-table lookup exists twice in the splash screen, and the two copies have drifted apart. On first launch the background task's walk does not fold manufacturer aliases, so a phone that reports the long alias of a maker whose table entry uses the short name never matches. Its size-class defaults are then saved for good, because the first-launch flag is cleared anyway. Each lookup also appends another full copy of the table to the shared manufacturer list. First launch and modeltesting should share one walk, matching the same phones, and repeated lookups should leave a single copy of the table.

Two blocks in this class walk the parsed device XML. One sits in modeltesting, which runs on the caller's thread. The other sits in Year_Wise_Model.onPostExecute, which runs on the UI thread once doInBackground has parsed doc. Both build Manufacture and MakedataModel objects from the Manufacturer, Model and data elements and append them to ConstantData.manufactureList. Both then look for the row whose manufacturer and model match Build.MANUFACTURER and Build.MODEL, and copy its figures into ConstantData and into the "battery_details" preference. The building part is identical apart from one log tag. The matching part is not.

The modeltesting copy folds two manufacturer aliases before it compares names, so a device reporting the long form of a maker's name still matches the short form the table uses. The onPostExecute copy has no such folding, and its own comment says so: the raw Build.MANUFACTURER value must equal a table name. The modeltesting copy also breaks out of the model loop at the first match and sets the manufacturer and model on bDetails while it scans. The task's copy has no break, so the last match wins, and it sets the names only on a match.

The alias gap is what makes this worth doing. It sits on the path that matters most, the first launch, and the damage lasts. onPostExecute writes "splashflag" false whether or not a row matched. Every later launch goes down the 3000 ms branch, which never looks anything up, so whatever "battery_details" held at that point stays. Take a phone that reports the long alias and whose model is in the table under the short name, on a normal screen where getDeviceSizeFlag gives 2. Today doInBackground saves the class-2 defaults, capacity "1750" and standby "607". onPostExecute finds no manufacturer match, clears the flag, and the phone keeps "1750" from then on. Under the shared walk the alias is folded, the row matches, and its display_data[0] and display_data[1] replace those defaults in ConstantData and in the saved JSON.

The second weakness is the list. Both walks append to ConstantData.manufactureList and never clear it, as the comments in both copies admit. If modeltesting runs after the task has walked a table of N manufacturers, the list holds 2N entries. The matching loop then visits the phone's manufacturer twice, copies the figures twice and commits "battery_details" twice. The result is the same each time, but the list any other screen reads from ConstantData carries duplicates that grow with every lookup.

I want one walk that both paths call. The least disruptive way is to split modeltesting at the point where it has finished parsing. Everything from the "Expected table shape" comment down becomes a private method, matchDeviceTable. modeltesting ends by calling it, and onPostExecute replaces its entire walk-and-match block with the same call. I keep the modeltesting version of the matching because it is the more careful one. It folds the aliases, it stops at the first model match within a manufacturer, and the comments around its break and its name handling already describe that behaviour accurately.

Fixing only the task's copy by pasting the alias folding into onPostExecute would close today's gap. It would still leave two hundred-odd lines of near-identical walking that will drift again the next time an alias is added to one of them. I also decide against moving the whole walk into doInBackground. The Year_Wise_Model javadoc describes a split where the parse runs off the UI thread and the walk runs on it. modeltesting runs the walk on its caller's thread, and keeping one method that does not care which thread it is on means both paths behave exactly as they do now with respect to threads. The size-class default blocks are duplicated too, but those two copies agree line for line, so I leave them alone.

To end the duplicate copies, the shared method clears ConstantData.manufactureList before it walks doc. The list is probably an ordinary java.util List, since this class already calls add, get and size on it, so clear() is available. After the change, a table with N Manufacturer elements leaves exactly N entries however many times the lookup runs. In the 2N example above, the second run now gives N, the manufacturer is visited once, and "battery_details" is committed once.

Several comments have to follow. The modeltesting javadoc currently says that, unlike the task, it folds names, stops at the first match and sets names while scanning. That contrast disappears, so the javadoc should point at the shared method instead. The comment on the append in modeltesting says every parse adds another full copy, and the one above the matching loop says it walks copies added by earlier parses. Both become false with the clear. The comment on the break says a repeated copy of the same manufacturer can match and save again. That now happens only if the table itself lists a manufacturer twice. The comment at the top of onPostExecute still holds in substance, since the walk and the preference writes still happen on the UI thread, but I reword it to point at the shared walk.

For a matched phone, the saved JSON does not change. In the modeltesting code, setManufacture runs on a name match, and setModel runs for every row visited. The only commit comes right after a model match, and at that moment both fields hold the matched names. The task's version set exactly those two names at its commit. The figures are taken from the same indices, 0, 1, 2, 3, 5 and 6, in both copies. One difference is in memory only: on first launch, when a manufacturer matches but no model does, bDetails now carries that manufacturer name and the last model name it visited. It is never committed in that case, so nothing saved changes.

The break does change one edge case. If the table lists the same model twice under one manufacturer, with different figures, the task used to keep the last row and will now keep the first, as modeltesting already does. With the list cleared, repeated copies of the whole table no longer exist, so this is the only way two matches for one manufacturer can arise.

Some things stay as they are. If parsing throws, doc keeps its earlier value, and on a first launch that value is null, so the walk fails on doc.getElementsByTagName just as both copies do today. I leave that for a separate change. onPostExecute still writes "splashflag" false and cancels its own task after the walk. doInBackground still writes the defaults and parses, and the timers in onCreate are untouched. The shared method assumes that bDetails already holds the defaults and that doc is parsed. Both callers set bDetails and parse doc just before calling it, and I record that precondition in its javadoc.

The app-start test builds the splash activity through Robolectric's setup(). A test for this should probably drive the first-launch path to completion, then check that the size of ConstantData.manufactureList equals the number of Manufacturer elements in android_devices. It should then run modeltesting and check that the size has not grown. A second case should make Build.MANUFACTURER report the long alias form while Build.MODEL names a model the table lists under the short form, likely through Robolectric's reflection helpers, and assert that "battery_details" holds that row's capacity rather than the size-class default. A third case worth pinning is a device with no matching row: it should keep the defaults, and "splashflag" should still end up false.

@@ -227,10 +227,10 @@
 	}
 
 	/**
-	 * Runs the same lookup as Year_Wise_Model, but entirely on the caller's thread. Unlike the
-	 * task, it normalises LG and Sony names, stops at the first matching model of a manufacturer,
-	 * and sets the manufacturer and model on bDetails while scanning. Any other flag value than 1
-	 * to 4 leaves ConstantData's figures unchanged and saves nothing before the table lookup.
+	 * Runs the same lookup as Year_Wise_Model, but entirely on the caller's thread: it writes the
+	 * size-class defaults, parses the device table and then hands over to matchDeviceTable, the
+	 * same walk the task's onPostExecute uses. Any other flag value than 1 to 4 leaves
+	 * ConstantData's figures unchanged and saves nothing before the table lookup.
 	 */
 	public void modeltesting(int devicesize_flag) {
 		bDetails = new Battery_Details();
@@ -353,6 +353,21 @@
 			Log.e("Exception :", t.toString());
 		}
 
+		matchDeviceTable();
+	}
+
+	/**
+	 * Builds ConstantData.manufactureList from the parsed doc and applies the row matching this
+	 * phone. Shared by modeltesting and by the task's onPostExecute, so both fold the manufacturer
+	 * aliases, stop at the first matching model of a manufacturer and set the manufacturer and
+	 * model on bDetails while scanning. bDetails must already hold the size-class defaults and
+	 * doc must already be parsed.
+	 */
+	private void matchDeviceTable() {
+		// The list is rebuilt on every walk, so a second lookup replaces the table instead of
+		// adding another copy of it.
+		ConstantData.manufactureList.clear();
+
 		// Expected table shape: Manufacturer elements with a "comapny" attribute, Model children
 		// with a "make" attribute, and data children holding text.
 		NodeList companies = doc.getElementsByTagName("Manufacturer");
@@ -399,8 +414,7 @@
 
 			}
 			manufacture.setModel(arraylist);
-			// manufactureList is appended to and not cleared here. Every parse adds another full copy
-			// of the table.
+			// The list was cleared above, so it ends up holding one copy of the parsed table.
 			ConstantData.manufactureList.add(manufacture);
 		}
 
@@ -424,7 +438,7 @@
 		String PhoneModel = android.os.Build.MODEL;
 		Log.e("PhoneModel", PhoneModel);
 
-		// Walks the whole shared list, including copies added by earlier parses.
+		// Walks the list just rebuilt from doc.
 		for (int i = 0; i < ConstantData.manufactureList.size(); i++) {
 			String manufacturename = ConstantData.manufactureList.get(i).getName();
 			Log.e("array manufacturename", manufacturename);
@@ -444,7 +458,8 @@
 					bDetails.setModel(modelname);
 
 					// Model names compare case-insensitively. The break ends only this inner loop,
-					// so a repeated copy of the same manufacturer can match and save again.
+					// so a manufacturer listed more than once in the table can match and save
+					// again, and the last such match wins.
 					if (modelname.equalsIgnoreCase(PhoneModel)) {
 						ConstantData.display_data = ConstantData.manufactureList.get(i).getModel().get(j).getData();
 						Log.e("display_data size", "" + ConstantData.display_data.length);
@@ -669,112 +684,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground, so the whole table walk and the
-			// preference writes below happen there.
-			NodeList companies = doc.getElementsByTagName("Manufacturer");
-
-			for (int i = 0; i < companies.getLength(); i++) {
-				Element company = (Element) companies.item(i);
-				String comapny = company.getAttribute("comapny");
-				Manufacture manufacture = new Manufacture();
-				manufacture.setName(comapny);
-
-				ArrayList<MakedataModel> arraylist = new ArrayList<MakedataModel>();
-
-				Log.e("Company :", comapny);
-				Log.e("Company :", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-
-				NodeList modelslist = company.getElementsByTagName("Model");
-
-				for (int j = 0; j < modelslist.getLength(); j++) {
-					Element models = (Element) modelslist.item(j);
-					String model = models.getAttribute("make");
-
-					MakedataModel makedataobj = new MakedataModel();
-					makedataobj.setMakename(model);
-
-					Log.e("model :", "======================================================");
-					Log.e("model :", model);
-
-					NodeList data_list = models.getElementsByTagName("data");
-					String[] modellist = new String[data_list.getLength()];
-					Log.e("modelname", "" + modellist.length);
-
-					for (int k = 0; k < data_list.getLength(); k++) {
-						Element data = (Element) data_list.item(k);
-						String datas = data.getFirstChild().getNodeValue();
-						Log.e("data :", datas);
-						modellist[k] = datas;
-					}
-					makedataobj.setData(modellist);
-					arraylist.add(makedataobj);
-
-				}
-				manufacture.setModel(arraylist);
-				// As in modeltesting, each run adds another full copy of the table to the list.
-				ConstantData.manufactureList.add(manufacture);
-			}
-
-			Log.e("manufactureList.size()", "" + ConstantData.manufactureList.size());
-
-			// No LG or Sony name folding here, so the raw Build.MANUFACTURER value must match a
-			// table name.
-			String PhoneMANUFACTURER = android.os.Build.MANUFACTURER;
-			Log.e("PhoneMANUFACTURER", PhoneMANUFACTURER);
-
-			String PhoneModel = android.os.Build.MODEL;
-			Log.e("PhoneModel", PhoneModel);
-
-			// With no break in either loop, every matching row, including repeated copies, is
-			// applied again and the last one wins.
-			for (int i = 0; i < ConstantData.manufactureList.size(); i++) {
-				String manufacturename = ConstantData.manufactureList.get(i).getName();
-				Log.e("array manufacturename", manufacturename);
-
-				if (PhoneMANUFACTURER.equalsIgnoreCase(manufacturename)) {
-
-					for (int j = 0; j < ConstantData.manufactureList.get(i).getModel().size(); j++) {
-
-						String modelname = ConstantData.manufactureList.get(i).getModel().get(j).getMakename();
-						Log.e("array modelname", modelname);
-
-						// A match also saves its figures as "battery_details", over the
-						// size-class defaults written in doInBackground.
-						if (modelname.equalsIgnoreCase(PhoneModel)) {
-							// Example: a row whose data values are A,B,C,D,E,F,G sets capacity A,
-							// standby B, talk C, internet D, music F and video G; E is skipped.
-							ConstantData.display_data = ConstantData.manufactureList.get(i).getModel().get(j).getData();
-							Log.e("display_data", "" + ConstantData.display_data.length);
-
-							ConstantData.batterymAH = ConstantData.display_data[0];
-							Log.e("batterymAH", "" + ConstantData.batterymAH);
-							ConstantData.standbytime = ConstantData.display_data[1];
-							Log.e("standbytime", "" + ConstantData.standbytime);
-							ConstantData.talktime = ConstantData.display_data[2];
-							Log.e("talktime", "" + ConstantData.talktime);
-							ConstantData.internet = ConstantData.display_data[3];
-							Log.e("internet", "" + ConstantData.internet);
-							ConstantData.music = ConstantData.display_data[5];
-							Log.e("music", "" + ConstantData.music);
-							ConstantData.video = ConstantData.display_data[6];
-							Log.e("video", "" + ConstantData.video);
-							// Here the manufacturer and model are set only on a match, so the
-							// saved JSON names a device only when one was found.
-							bDetails.setManufacture(manufacturename);
-							bDetails.setModel(modelname);
-							bDetails.setBatterymAH(ConstantData.batterymAH);
-							bDetails.setStandbytime(ConstantData.standbytime);
-							bDetails.setTalktime(ConstantData.talktime);
-							bDetails.setInternet(ConstantData.internet);
-							bDetails.setMusic(ConstantData.music);
-							bDetails.setVideo(ConstantData.video);
-							editor.putString("battery_details", new Gson().toJson(bDetails));
-							editor.commit();
-						}
-
-					}
-				}
-			}
+			// Runs on the UI thread after doInBackground, so the shared table walk and the
+			// preference writes it makes happen there. A match saves its figures as
+			// "battery_details" over the size-class defaults written in doInBackground.
+			matchDeviceTable();
 
 			// Written even when no row matched, so the next launch takes the 3000 ms branch and
 			// keeps whatever "battery_details" was saved here.
